The address map trusts every cluster the server sends. A cluster whose centre has a missing coordinate, or one outside the valid latitude or longitude range, must not be placed on the map or prevent the remaining clusters from being drawn. A cluster that reports no buildings and names none still gets a single-building pin, although there is nothing behind it; it should get no pin. A cluster that gives neither a count nor a building also looks like one building, yet tapping it zooms in, so it should look like a small group. Well-formed clusters must look and behave as they do today.

SelectAddressSearchByRangeSuccess draws one pin per cluster. Before drawing, it checks only that center is present and holds at least two values. It then passes center[0] and center[1] straight to Point, and it derives the icon from cluster.count, where a missing count becomes 0. Everything beyond the length of the centre is taken on trust, and that trust is the cause of all three problems.

The first problem is the coordinates themselves. A centre such as [55.75, 200.0] with count 3 passes the size check today, so the code asks the map for a placemark at longitude 200.0 with ic_pin_1. No such place exists, and how the map library treats that point is not something this screen should depend on. With the new check the longitude falls outside -180.0..180.0, the centre counts as unusable, and the cluster gets no pin.

A missing coordinate is potentially worse. If the server sends an array with a null in it, the deserialised list probably contains that null, even though the element type says otherwise. Today the size is still 2, so the code goes on to read center[1] as a Double, which would throw in the middle of the loop. By then the previous placemarks have already been removed, so the map would keep only the pins drawn before the bad cluster. One damaged entry should not cost the user the rest of the region.

That is why I read the coordinates with getOrNull and treat null as a reason to stop. This covers a short list and a null element in the same expression, so the separate size check is no longer needed. Assigning center[1] to a nullable variable would look similar, but the declared element type lets the compiler unbox the value first, so I do not want to rely on it. Wrapping the loop body in a try block would also keep the loop going, but it would hide unrelated failures and would still let longitude 200.0 through.

The range check uses two closed ranges of doubles, so the limits themselves stay valid: latitude 90.0 and longitude -180.0 are accepted. NaN compares false against both bounds, so it is rejected without a special case. I do not wrap a longitude such as 200.0 back to -160.0, because an impossible value says nothing reliable about where the building really is. I also leave a centre of [0.0, 0.0] alone, since it is a valid position and rejecting it would be a guess about the data.

The tap handler needs the same interpretation of the centre. It currently reads cluster.center again and indexes it without even the size check. That is safe only because the pin was drawn from the same object. If both classes get their Point from one private function, drawing a pin and moving the camera cannot disagree about which centres are usable. The handler still returns false when there is no usable centre, and for a good centre it passes the same two numbers to moveCameraTo.

The second problem is the icon. The present when maps every count up to 1 to ic_pin_0, so a cluster with count 0 and no building gets the pin of a single building. Tapping it takes the branch without a building and zooms in on a place where the server says there is nothing. With the new rule, a count of 0 or less together with a null building yields no icon, and the loop skips the cluster.

I keep the pin when the count is 0 but building is set. The two fields contradict each other there, but a named building is something the user can select, and dropping it would lose a useful pin. Today that cluster gets ic_pin_0 and a tap selects the building, and both remain true.

The third problem is a missing count, which the present code cannot tell apart from 0. If a building is named, ic_pin_0 is right and stays. If no building is named, the tap zooms in as it does for a group, so the pin should not promise a single building. I give it ic_pin_1, the icon already used for counts from 2 to 9, because it is the most modest group pin. Hiding such a cluster would be the other choice, but a missing number does not mean that the place is empty.

The icon now depends on both the count and the building, and it may be absent. I therefore move the choice out of the loop into a private function that returns a nullable resource id. The loop then asks two questions, where the pin goes and which icon it has, and skips the cluster when either answer is null. The thresholds 1, 9, 99 and 999 keep their icons, so a cluster with count 42 and a centre of [55.75, 37.62] still gets ic_pin_2 at the same point.

Nothing changes for the rest of the program. SelectAddressPresenter constructs both handlers with itself as the only argument, and those constructors stay as they are. The new functions are private to this file. The class comment does have to change, because it promises one pin per cluster, which no longer holds for unusable or empty ones. I do not touch maxDistanceToPoint, since what the camera does with an odd distance belongs to moveCameraTo and still has to be checked there.

A test should pin down the boundaries more than the ordinary case. It should send a damaged cluster between two good ones and expect exactly two placemarks, once with a null coordinate and once with longitude 200.0. Latitude 90.0 should still produce a pin. For the icons, it should cover count 0 with and without a building, a missing count with and without a building, and both sides of each threshold. A tap on a valid group should still pass its centre and distance to moveCameraTo.

@@ -47,9 +47,29 @@
     }
 }
 
+/** The latitudes that exist, in degrees. */
+private val LATITUDES = -90.0..90.0
+
+/** The longitudes that exist, in degrees. */
+private val LONGITUDES = -180.0..180.0
+
+/**
+ * The centre of the cluster as a map point, or null when the server sent no usable one: the centre
+ * or one of its coordinates is missing, or a coordinate is outside its range (NaN is in neither).
+ */
+private fun MapClusterSerializer.centerPoint(): Point? {
+    val coordinates = center ?: return null
+    // The parsed list may hold a null despite its type, so the values are not read by index.
+    val latitude = coordinates.getOrNull(0) ?: return null
+    val longitude = coordinates.getOrNull(1) ?: return null
+    if (latitude !in LATITUDES || longitude !in LONGITUDES) return null
+    return Point(latitude, longitude)
+}
+
 /**
  * The buildings inside the visible region: one pin per cluster, its icon by the number of buildings
- * it holds. Tapping a single building's pin selects it; tapping a group zooms in on it.
+ * it holds. Tapping a single building's pin selects it; tapping a group zooms in on it. A cluster
+ * without a usable centre, or without any buildings, gets no pin and does not affect the others.
  */
 class SelectAddressSearchByRangeSuccess(private val presenter: SelectAddressPresenter) :
     Consumer<ArrayList<MapClusterSerializer>> {
@@ -60,18 +80,10 @@
         presenter.clusterPlacemarks.forEach { mapObjects.remove(it) }
         presenter.clusterPlacemarks.clear()
         clusters.forEach { cluster ->
-            val center = cluster.center ?: return@forEach
-            if (center.size < 2) return@forEach
-            val count = cluster.count ?: 0
-            val icon = when {
-                count <= 1 -> R.drawable.ic_pin_0
-                count <= 9 -> R.drawable.ic_pin_1
-                count <= 99 -> R.drawable.ic_pin_2
-                count <= 999 -> R.drawable.ic_pin_3
-                else -> R.drawable.ic_pin_4
-            }
+            val point = cluster.centerPoint() ?: return@forEach
+            val icon = cluster.pinIcon() ?: return@forEach
             val placemark = mapObjects.addPlacemark(
-                Point(center[0], center[1]),
+                point,
                 ImageProvider.fromResource(fragment.requireContext(), icon),
             )
             placemark.userData = cluster
@@ -81,18 +93,37 @@
     }
 }
 
+/**
+ * The pin icon by the number of buildings in the cluster, or null when it holds none and names none.
+ * When the server leaves the number out, a cluster that names its building is a single one; any
+ * other gets the smallest group pin, because tapping it zooms in.
+ */
+private fun MapClusterSerializer.pinIcon(): Int? {
+    val hasBuilding = building != null
+    val buildings = count
+        ?: return if (hasBuilding) R.drawable.ic_pin_0 else R.drawable.ic_pin_1
+    return when {
+        buildings <= 0 && !hasBuilding -> null
+        buildings <= 1 -> R.drawable.ic_pin_0
+        buildings <= 9 -> R.drawable.ic_pin_1
+        buildings <= 99 -> R.drawable.ic_pin_2
+        buildings <= 999 -> R.drawable.ic_pin_3
+        else -> R.drawable.ic_pin_4
+    }
+}
+
 /** Taps on the cluster pins; each pin carries its cluster as user data. */
 class SelectAddressClusterTap(private val presenter: SelectAddressPresenter) : MapObjectTapListener {
 
     override fun onMapObjectTap(mapObject: com.yandex.mapkit.map.MapObject, point: Point): Boolean {
         val cluster = mapObject.userData as? MapClusterSerializer ?: return false
-        val center = cluster.center ?: return false
+        val center = cluster.centerPoint() ?: return false
         val fragment = presenter.view as SelectAddressFragment
         val building = cluster.building
         if (building != null) {
-            fragment.moveCameraTo(building, 1, center[0], center[1], 0.0, true)
+            fragment.moveCameraTo(building, 1, center.latitude, center.longitude, 0.0, true)
         } else {
-            fragment.moveCameraTo(null, 2, center[0], center[1], cluster.maxDistanceToPoint, true)
+            fragment.moveCameraTo(null, 2, center.latitude, center.longitude, cluster.maxDistanceToPoint, true)
         }
         return true
     }
